Records saved locally with their synced flag off have no direct way to be found again, so code that uploads pending files must fetch everything and filter it by hand. After an upload, each record must then be flagged as synced one at a time. Listing pending records and marking a batch as synced should each be a single call.

The controller already tracks a synced flag for every stored record. `add` writes `obj.isSynced()` into the synced column, so a file created locally without being flagged is stored as not synced. `loadFromJson` sets the flag to true for everything that comes from the server. `setInfoByCursor` reads the column back, treating any value above 0 as true. Nothing uses that flag to answer the obvious question: which files still need sending? A caller today has to call `getAll`, check `isSynced()` on each result, and afterwards call `setSynced(true)` and `update` on every uploaded record itself.

I'll build the pending list on top of `getAll` and filter on `isSynced()` in Java. That does not assume any filtered multi-row query in the `Controller` base. The only lookups this file uses with a where clause are `getRow` calls, and those return a single object. `getAll` already hands over a fresh list and resets `pList`, so building a separate result list keeps the shared buffer rules intact. Marking as synced reuses `update`, which writes "1" or "0" and matches on id. That means the synced flag stays in one format and no second update path appears.

The records passed in to be marked need their stored ids. Ones returned by the new listing come from cursor rows through `setInfoByCursor`, so they already carry `id`. The note on the marking method says this, as `delete`'s comment does. `update` also rewrites the content column from `toJSONString()`, which is the same thing `loadFromJson` already does for server records, so the content is handled as it is today. An empty list simply does nothing. No existing method changes, so `loadFromJson` and its caller behave exactly as before.

For example, take a table with code "A" stored through `loadFromJson` (synced 1) and code "B" added locally (synced stored from false). The pending list returns only B. After B is marked, its row holds "1", and the next pending list is empty, while `getAll` still returns both. A test should pin down both steps: the filter, and that the marked state survives a fresh read from the table.

@@ -158,6 +158,19 @@
         return  list;
     }
 
+    /**
+     * Returns the stored records whose synced flag is false, such as files added locally that
+     * still have to be sent, in the order getAll returns them.
+     */
+    public List<MyFileInfo> getUnsynced() {
+        List<MyFileInfo> list = new ArrayList<MyFileInfo>();
+        for (MyFileInfo obj : getAll()) {
+            if (!obj.isSynced())
+                list.add(obj);
+        }
+        return list;
+    }
+
     public void update(MyFileInfo obj) {
         ContentValues values = new ContentValues();
         values.put("code", obj.getCode());
@@ -169,6 +182,17 @@
         updateRow(TABLE_NAME, "id = ?", new String[] { String.valueOf(obj.getId()) }, values);
     }
 
+    /**
+     * Marks each record as synced on the object and in its stored row. Like update, this matches
+     * on id, so the records need the ids they got from a load or lookup.
+     */
+    public void markSynced(List<MyFileInfo> list) {
+        for (MyFileInfo obj : list) {
+            obj.setSynced(true);
+            update(obj);
+        }
+    }
+
     public void delete(MyFileInfo obj) {
         // Matches on id alone, so obj needs the id it got from a load or lookup.
         deleteRow(TABLE_NAME, "id = ?", new String[]{String.valueOf(obj.getId())});
